The idle coin looks flat and its animation is slightly broken. Four spin frames are loaded, but the frame counter wraps back to zero at 3, so the last frame never appears. Each frame change throws away any time beyond 0.1 s, so the spin runs slower and less evenly than intended. The light ring and tint sit completely still. A coin reused through init or initMobile also resumes mid-spin instead of starting fresh. The idle coin should cycle through all its frames at a steady rate, with a turning, pulsing ring and a breathing glow, and restart cleanly when re-initialised.

The coin has two drawing modes. While it is exploding it plays the explosion and the floating value icon. Otherwise it draws three layers, tint, light ring and coin face, all centred on the cached centerX and centerY. Only the idle mode concerns me here. The explosion branch, startExplode, changState and the two empty fall methods stay as they are.

The first problem is in the frame counter. The constructor fills coinTexture with four regions: the base coin texture plus "coin2", "coin3" and "coin4". The idle branch increments coinIndex and resets it to 0 when it reaches 3. So the index only ever takes the values 0, 1 and 2, and coinTexture[3] is never drawn. The comment above the counter even says it wraps at 3. Either the fourth frame was never meant to be loaded, or the wrap is off by one. Since the region is fetched on purpose, I read it as an off-by-one.

The second problem is the timing. The counter advances when coinTime exceeds 0.1f, then sets coinTime back to zero. Any overshoot is lost, and the comparison is strict. Take a steady deltaTime of 0.03. coinTime goes 0.03, 0.06, 0.09, 0.12. It only passes 0.1 on the fourth tick and is then zeroed, so each frame lasts 0.12 s. The spin is 20% slower than the 0.1 s the code clearly aims for, and the error depends on the frame rate. A long hitch of half a second still advances only one frame.

I am replacing this with an accumulator that keeps the remainder. When coinTime reaches SPIN_FRAME_TIME, I take the whole number of elapsed steps, subtract exactly that much time, and advance coinIndex by the step count modulo coinTexture.length. With the same 0.03 deltas, the first step happens at 0.12 with 0.02 carried over. The next comes at 0.11 with 0.01 carried, and so on, which averages out to one frame per 0.1 s. The index now runs 0, 1, 2, 3, 0. I use the division rather than a loop, so a huge delta after a pause costs nothing. I also switch the comparison to greater-or-equal, so an exact 0.1 step is not delayed by a tick.

Wrapping on coinTexture.length rather than a literal 4 ties the cycle to the array the constructor builds. It is the only place that knows how many frames there are. If the array ever grows, the spin follows without another magic number. One thing still needs checking: the "coin4" region should exist in the targets atlas. Until now a missing region would never have been dereferenced, because index 3 was unreachable. Once that frame is drawn, a null there would fail. The constructor already loads it alongside coin2 and coin3, so it is probably present, but it is worth confirming on a device.

With the spin fixed, the glow is the obvious next gap. The tint and the ring are drawn with the plain position overload, so they never change. I want the ring to rotate slowly and swell and shrink a little, and the tint to fade in and out in step with it. That makes the coin read as a live pickup rather than a sticker.

SpriteBatch already has the overload that takes an origin, a size, a scale and a rotation. I keep the ring's top-left exactly where it is today, at centerX minus half the region width with integer division, same for height. I pass the region's half-size as the origin, so scaling and rotation happen about the drawn centre. When the scale is 1 and the angle is 0, the ring lands on the same pixels as before.

For the tint I scale the batch colour's alpha. I read the current batch colour into four floats first, rather than holding on to the returned Color object. Depending on the library version, that object may be a shared temporary. I set the colour with the alpha multiplied, draw the tint, and restore the original four components before drawing the ring. That way the ring and the coin face, and everything the batch draws after the coin, keep the batch's original opacity. Capturing the existing alpha also respects any fade the caller might already have applied. This needs an import of the library's Color class.

Both effects are driven by one phase. pulseTime accumulates deltaTime modulo PULSE_PERIOD, and pulse is the sine of that phase over a full turn. The ring scale is 1 plus RING_PULSE_AMOUNT times pulse. The tint alpha maps pulse from −1..1 onto TINT_MIN_ALPHA..TINT_MAX_ALPHA. With a period of 1.2 s, at 0 s the pulse is 0, so the scale is 1.0 and the alpha is 0.775. At 0.3 s the pulse is 1, giving scale 1.08 and alpha 1.0. At 0.9 s the pulse is −1, giving scale 0.92 and alpha 0.55. The ring angle grows by RING_SPIN_SPEED degrees per second and wraps at 360. At 45 degrees per second it has turned 90 degrees after 2 s. Keeping both accumulators wrapped stops them losing float precision over a long level.

I put these constants next to the fields, package-private and static final like the rest of the file's plain style. I considered scaling or bobbing the coin face itself, but rejected it. The hit bound is set from position, width and height in init and initMobile. Moving or growing the face would make the visible coin disagree with where a shot counts. Only the decorations around it move, and the face stays exactly where it is drawn today.

Next is re-initialisation. Neither init nor initMobile touches coinIndex or coinTime. A coin placed again starts on whatever frame it stopped on, and could carry part of an interval into its first tick. With the new ringAngle and pulseTime, the same would hold for the glow. I add a small helper that zeroes all four, and call it at the end of both init paths. The constructor already goes through init, so a new coin starts from the same state. The existing centre logic in both methods is untouched, so callers that build a coin through the factory and place it through the lists see the same positions as before.

The draw-order comment stays true. It is still tint, then ring, then coin, so I only extend it to say the glow now moves. The file header also says the coin spins "inside a light ring", which I update to mention the turning, pulsing ring. The old comment about wrapping at 3 goes away with the old counter. Its replacement inside the new helper describes the carried remainder and the wrap over every frame.

For tests, the pure stepping logic is the useful part to pin down. Call the advance helper with 0.03 seven times from a reset state. coinIndex should be 2 and coinTime about 0.01. After one call with 0.45, the index should be 0 after four steps, with 0.05 left over. After a reset, all four values should be zero. One more case: advancing by 0.3 should put pulse at its peak, and an angle of 45 times 8 seconds should wrap back to 0. Drawing can be checked visually. At the first idle frame after init, the ring and tint must sit where they did before.

@@ -1,5 +1,6 @@
 /*
- * Coin target that spins in place inside a light ring and never falls, because both fall methods
+ * Coin target that spins through all its frames in place inside a turning, pulsing light ring over
+ * a breathing tint, and never falls, because both fall methods
  * are emptied. It keeps its own centre point, which init and initMobile set and draw uses for the
  * spin, tint and ring. When shot, it plays the explosion centred on itself and shows the coin icon
  * with "*" and its value. The base update makes that icon rise. The animation callback then hides
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.solrotro.appleshoot.R;
@@ -31,6 +33,20 @@
 	TextureRegion light;
 	TextureRegion tint;
 	NumSprite numSprite;
+	
+	/** Seconds each spin frame stays on screen. */
+	static final float SPIN_FRAME_TIME = 0.1f;
+	/** Degrees per second the light ring turns while the coin is idle. */
+	static final float RING_SPIN_SPEED = 45.0f;
+	/** Seconds for one full swell of the ring and one fade of the tint. */
+	static final float PULSE_PERIOD = 1.2f;
+	/** How far the ring scale swings either side of 1. */
+	static final float RING_PULSE_AMOUNT = 0.08f;
+	/** Lowest and highest tint alpha over one pulse. */
+	static final float TINT_MIN_ALPHA = 0.55f;
+	static final float TINT_MAX_ALPHA = 1.0f;
+	float ringAngle;
+	double pulseTime;
 	
 	public Coin(float postionX, float postionY, Context context, ASEventListener listener) {
 		super(postionX, postionY, listener);
@@ -59,6 +75,7 @@
 		// the given x horizontally.
 		centerX = position.X + texture.getRegionWidth() / 2;
 		centerY = position.Y + texture.getRegionHeight() / 2;
+		resetIdleAnimation();
 	}
 	
 	/**
@@ -70,6 +87,7 @@
 		bound.SetRect(postionX - width/2, postionY - height/2, width, height);
 		centerX = postionX;
 		centerY = postionY;
+		resetIdleAnimation();
 	}
 	
 	public float getCenterX(){
@@ -78,6 +96,33 @@
 	
 	public float getCenterY(){
 		return centerY;
+	}
+	
+	/**
+	 * Puts the spin, ring and pulse back to their first state so a placed or re-placed coin starts
+	 * its idle animation from the beginning.
+	 */
+	void resetIdleAnimation(){
+		coinIndex = 0;
+		coinTime = 0.0;
+		ringAngle = 0.0f;
+		pulseTime = 0.0;
+	}
+	
+	/**
+	 * Moves the idle animation on by deltaTime seconds.
+	 */
+	void advanceIdleAnimation(float deltaTime){
+		coinTime += deltaTime;
+		// Steps the spin once per SPIN_FRAME_TIME of accumulated time, keeping the remainder for
+		// the next frame, and runs through every frame in coinTexture before wrapping to the first.
+		if(coinTime >= SPIN_FRAME_TIME){
+			int steps = (int)(coinTime / SPIN_FRAME_TIME);
+			coinTime -= steps * SPIN_FRAME_TIME;
+			coinIndex = (coinIndex + steps) % coinTexture.length;
+		}
+		ringAngle = (ringAngle + RING_SPIN_SPEED * deltaTime) % 360.0f;
+		pulseTime = (pulseTime + deltaTime) % PULSE_PERIOD;
 	}
 	
 	@Override
@@ -98,20 +143,27 @@
 				numSprite.drawBig(spriteBatch, "*" + value, floatX + width, floatY, true);
 			}
 		} else {
-			coinTime += deltaTime;
-			// Advances the spin frame every 0.1 s of accumulated time and wraps the index to 0
-			// when it reaches 3.
-			if(coinTime > 0.1f){
-				coinIndex++;
-				if(coinIndex == 3)	coinIndex = 0;
-				coinTime = 0.0f;
-			}
+			advanceIdleAnimation(deltaTime);
+			float pulse = (float)Math.sin(pulseTime / PULSE_PERIOD * 2.0 * Math.PI);
 			// Draw order is tint, ring, then coin, all centred on the cached centre, so the coin
-			// sits on top of the glow.
+			// sits on top of the glow. The tint fades with the pulse and the ring turns and swells
+			// with it about its own centre; the coin itself is drawn unscaled.
+			Color batchColor = spriteBatch.getColor();
+			float oldR = batchColor.r;
+			float oldG = batchColor.g;
+			float oldB = batchColor.b;
+			float oldA = batchColor.a;
+			float tintAlpha = TINT_MIN_ALPHA + (TINT_MAX_ALPHA - TINT_MIN_ALPHA) * (pulse + 1.0f) / 2.0f;
+			spriteBatch.setColor(oldR, oldG, oldB, oldA * tintAlpha);
 			spriteBatch.draw(tint, centerX - tint.getRegionWidth()/2, 
 					centerY - tint.getRegionHeight()/2);
-			spriteBatch.draw(light, centerX - light.getRegionWidth()/2, 
-					centerY - light.getRegionHeight()/2);
+			spriteBatch.setColor(oldR, oldG, oldB, oldA);
+			int ringWidth = light.getRegionWidth();
+			int ringHeight = light.getRegionHeight();
+			float ringScale = 1.0f + RING_PULSE_AMOUNT * pulse;
+			spriteBatch.draw(light, centerX - ringWidth/2, centerY - ringHeight/2, 
+					ringWidth / 2.0f, ringHeight / 2.0f, ringWidth, ringHeight, 
+					ringScale, ringScale, ringAngle);
 			spriteBatch.draw(coinTexture[coinIndex], centerX - coinTexture[coinIndex].getRegionWidth()/2, 
 					centerY - coinTexture[coinIndex].getRegionHeight()/2);
 		}
